The strategy page on the travel article screen is handled clumsily. Every time data arrives, including each pull-to-refresh, all WebView settings and clients are applied again and a fresh "正在加载，请稍后..." dialog is opened. If a refresh lands while the previous page is still loading, the earlier dialog is orphaned and stays up until the user cancels it. A missing page URL also leaves a dialog with nothing to wait for. A dialog still showing when the screen closes leaks its window, and the page keeps running while the activity is paused.

The page should be configured once, show at most one loading dialog, and follow the activity's lifecycle.

Today the whole strategy WebView setup sits inside setData. Each call does the same things in order. It enables JavaScript on API 17 and up, sets a new WebChromeClient, reapplies the cache, DOM storage, file access, plugin and render settings, and calls loadUrl with bean.getBodyUrl(). It then opens a new ProgressDialog and installs a new WebViewClient whose onPageFinished dismisses that particular dialog. setData runs on the first reply and again after every pull-to-refresh, because getPage calls requestNet with the same content_id.

Tying each dialog to its own client causes the real problem. The first load shows dialog A and client A, which would close A. If the user refreshes before that page finishes, setData shows dialog B and replaces client A with client B. When the page finishes, only B is dismissed, because client A is no longer attached. Dialog A stays on screen until the user taps it away, since it was made cancelable. Two quick refreshes give three dialogs, with only the last one closed automatically.

The second case is a reply without a body URL. The code still calls loadUrl(null). The WebView probably treats that as a no-op, so no page starts and onPageFinished never comes. The dialog opened right after it then waits for nothing. The `if (wbTravelStrategy != null)` check around the dialog adds no protection, because the field was dereferenced a few lines earlier. The third case is teardown. onDestroy only handles the map, so a dialog still showing when the activity closes is leaked. onResume and onPause forward the lifecycle to the map view and analytics but not to the WebView, so the strategy page's scripts keep running while the screen is in the background.

My plan is to split the work by how often it needs to happen. The settings and the two clients belong to the WebView for the activity's whole life, so a new initStrategyWebView applies them once. initView calls it right after the removeJavascriptInterface lines, while the view is still fresh and before any page can load. The settings themselves stay exactly as they are, with the same values, the same API 17 check for JavaScript, the same LOAD_CACHE_ELSE_NETWORK cache mode and the same 10 MB app cache. I only move them and read them through one WebSettings local instead of calling getSettings() each time.

The dialog becomes a field, strategyDialog, and a new loadStrategy handles each load. It opens a dialog only when none is showing, so a refresh during a load reuses the dialog already on screen instead of stacking another. There is a single WebViewClient, and its onPageFinished calls dismissStrategyDialog, which closes whatever dialog is current and clears the field. I also override the four-argument onReceivedError to close the dialog. That callback is deprecated on newer APIs but exists on every level this code targets, and it covers older devices where a failed load might not end in onPageFinished as one would expect.

I considered keeping one dialog per load and having the new client also dismiss the previous dialog. That still rebuilds the client on every refresh, and it keeps the settings churn that causes the awkwardness in the first place. A single long-lived client with a single dialog field is simpler. It also holds up when a user cancels the dialog. Cancelling leaves strategyDialog non-null but not showing, so loadStrategy checks isShowing() and opens a new dialog for the next load instead of treating the cancelled one as live.

For an empty or null URL, loadStrategy returns before it touches the dialog or the WebView. I leave any dialog from an earlier load alone in that case, because that load is still in progress and its own finish will close the dialog. Closing it early would hide a load that is really running. A page already shown stays shown, which matches how setData keeps earlier text when fields are missing.

The reply can arrive after the user has left the screen. Showing a ProgressDialog then risks a bad-token failure. The try in setData would swallow that exception, but it would skip the load as well. loadStrategy therefore skips the dialog when isFinishing() is true and still calls loadUrl. The dialog is now shown before loadUrl instead of after. That is harmless, because the page callbacks arrive later on the main thread and the single client is already in place.

In setData, the long block becomes one call to loadStrategy(bean.getBodyUrl()) inside the same try/catch. Any exception is still printed and swallowed. getDataFromNet still resets the swipe and list refresh state afterwards. The behaviour of the other setData sections, the text fields, the map marker and the banner, is untouched. I also remove the comment that described the dialog and client being attached after loadUrl, since that is no longer true.

The lifecycle forwarding sits next to the existing map calls. onResume calls wbTravelStrategy.onResume() and onPause calls wbTravelStrategy.onPause() right after the mapView lines, and I adjust both comments to name the strategy page. The analytics calls keep their order and their arguments, including the page name passed in onPause.

In onDestroy the map teardown stays first, right after super.onDestroy(), as it is now. The strategy teardown comes after it. It dismisses any remaining dialog, stops loading, detaches the WebView from its parent and destroys it. Detaching needs a cast to ViewGroup, so I add that import. I update the comment above super.onDestroy() so it covers both views. Because destroy runs last and the dialog field is cleared first, a late callback has nothing left to close. dismissStrategyDialog also null-checks, so a second call is safe.

To check the behaviour with concrete cases, take two replies arriving back to back with the same URL, before the first page finishes. Today that gives two dialogs, and once the page finishes only the second one closes. With the new code the first reply opens strategyDialog. The second sees it showing, opens nothing new and loads the URL again, and the single client closes the one dialog when the page finishes. Now take a reply whose body URL is null. Today a dialog appears and stays until cancelled. With the new code loadStrategy returns at once, no dialog appears and the WebView keeps whatever it showed.

Nothing outside this class depends on these details. TravelAdapter only starts the activity with an Intent, and content_id is still read from the extras in iniEvent. The strategy toggle in onClick still hides and shows the same WebView. The request parameters, the URL taken from the bean and all WebView settings reach the WebView unchanged, so nothing the server relies on is affected.

A test should check several things. Two consecutive setData calls with a valid URL must leave exactly one dialog showing, and it must be gone after onPageFinished. A simulated load error must also close the dialog. A null or blank URL must neither show a dialog nor call loadUrl. Cancelling the dialog and then refreshing must show a fresh one. Destroying the activity while a dialog is up must leave no dialog showing and the WebView destroyed.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -140,6 +141,11 @@
     private final String TAG="zpj";
     //轮播图只在首次加载时初始化
     private boolean isRefresh = true;
+    /**
+     * Loading dialog of the strategy page; at most one is on screen, and it is dismissed when the
+     * page finishes or fails to load, or when the activity is destroyed.
+     */
+    private ProgressDialog strategyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,6 +239,8 @@
         wbTravelStrategy.removeJavascriptInterface("accessibility");
         wbTravelStrategy.removeJavascriptInterface("accessibilityTraversal");
         wbTravelStrategy.removeJavascriptInterface("searchBoxJavaBridge_");
+        // Settings and clients of the strategy page are applied once here, not on every refresh.
+        initStrategyWebView();
         ckTravelCollect = view.findViewById(R.id.activity_information_travel_collect);
         ckTravelLike = view.findViewById(R.id.activity_information_travel_like);
         ivWXCircle = view.findViewById(R.id.activity_information_travel_collect_share_friends_circle);//微信朋友圈
@@ -280,13 +288,21 @@
      */
     @Override
     protected void onDestroy() {
-        // The map view is destroyed after the activity's own teardown and then dropped, so no
-        // later call may touch mapView.
+        // The map view and the strategy page are destroyed after the activity's own teardown, and
+        // mapView is then dropped, so no later call may touch mapView.
         super.onDestroy();
         //关闭定位图层
         baiDuMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         mapView = null;
+        // A dialog still showing would leak its window; the page is detached before it is
+        // destroyed.
+        dismissStrategyDialog();
+        wbTravelStrategy.stopLoading();
+        if (wbTravelStrategy.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wbTravelStrategy.getParent()).removeView(wbTravelStrategy);
+        }
+        wbTravelStrategy.destroy();
     }
 
     /**
@@ -296,9 +312,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The map view needs the activity's resume forwarded to it; page analytics are started
-        // alongside.
+        // The map view and the strategy page need the activity's resume forwarded to them; page
+        // analytics are started alongside.
         mapView.onResume();
+        wbTravelStrategy.onResume();
         MobclickAgent.onPageStart("晋享商城");
         MobclickAgent.onResume(this);
     }
@@ -310,8 +327,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Forwards the pause to the map view and reports the pause to the analytics agent.
+        // Forwards the pause to the map view and the strategy page and reports the pause to the
+        // analytics agent.
         mapView.onPause();
+        wbTravelStrategy.onPause();
         MobclickAgent.onPageStart("晋享商城");
         MobclickAgent.onPause(this);
     }
@@ -554,45 +573,80 @@
             e.printStackTrace();
         }
         try {
-            // JavaScript is enabled only from API 17 on; older devices load the page with scripts
-            // off.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                wbTravelStrategy.getSettings().setJavaScriptEnabled(true);
-            }
-            wbTravelStrategy.setWebChromeClient(new WebChromeClient());
-            wbTravelStrategy.getSettings().setLoadsImagesAutomatically(true);
-            wbTravelStrategy.getSettings().setAppCacheEnabled(true);
-            wbTravelStrategy.getSettings().setDomStorageEnabled(true);
-            // A cached copy is used whenever one exists, even if stale; the network is used only
-            // without one.
-            wbTravelStrategy.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            // 1024 * 1024 * 10 is 10485760 bytes, the 10M the comment names.
-            wbTravelStrategy.getSettings().setAppCacheMaxSize(1024 * 1024 * 10);// 设置缓冲大小，10M
-            // File access and file-URL access are turned off for the strategy page.
-            wbTravelStrategy.getSettings().setAllowFileAccess(false);
-            wbTravelStrategy.getSettings().setAllowFileAccessFromFileURLs(false);
-            wbTravelStrategy.getSettings().setAllowUniversalAccessFromFileURLs(false);
-            wbTravelStrategy.getSettings().setPluginState(WebSettings.PluginState.ON);
-            wbTravelStrategy.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            wbTravelStrategy.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            // The URL comes straight from the server data; the dialog and client are attached
-            // after this call.
-            wbTravelStrategy.loadUrl(bean.getBodyUrl());
-            if (wbTravelStrategy != null) {
-                // A new dialog is shown on each setData, and only onPageFinished of the new client
-                // dismisses it; the user may also cancel it.
-                final ProgressDialog progressDialog = ProgressDialog.show(TravelInformationActivity.this, null, "正在加载，请稍后...");
-                progressDialog.setCancelable(true);
-                wbTravelStrategy.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        progressDialog.dismiss();
-                    }
-                });
-            }
+            // Only the URL changes between refreshes; settings and clients were applied once in
+            // initStrategyWebView. The URL comes straight from the server data.
+            loadStrategy(bean.getBodyUrl());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the strategy page's settings and clients once, so every later load reuses them.
+     */
+    private void initStrategyWebView() {
+        WebSettings settings = wbTravelStrategy.getSettings();
+        // JavaScript is enabled only from API 17 on; older devices load the page with scripts
+        // off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            settings.setJavaScriptEnabled(true);
+        }
+        wbTravelStrategy.setWebChromeClient(new WebChromeClient());
+        settings.setLoadsImagesAutomatically(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // A cached copy is used whenever one exists, even if stale; the network is used only
+        // without one.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // 1024 * 1024 * 10 is 10485760 bytes, the 10M the comment names.
+        settings.setAppCacheMaxSize(1024 * 1024 * 10);// 设置缓冲大小，10M
+        // File access and file-URL access are turned off for the strategy page.
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // One client for the activity's lifetime: a finished or failed load closes whichever
+        // loading dialog is current.
+        wbTravelStrategy.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                dismissStrategyDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                dismissStrategyDialog();
+            }
+        });
+    }
+
+    /**
+     * Loads the strategy page with at most one loading dialog on screen. A null or blank URL
+     * leaves the current page and any running load as they are.
+     */
+    private void loadStrategy(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        // A dialog already showing is reused; a reply arriving while the activity is finishing
+        // only loads the page, since a dialog could no longer be attached.
+        if (!isFinishing() && (strategyDialog == null || !strategyDialog.isShowing())) {
+            strategyDialog = ProgressDialog.show(TravelInformationActivity.this, null, "正在加载，请稍后...");
+            strategyDialog.setCancelable(true);
+        }
+        wbTravelStrategy.loadUrl(url);
+    }
+
+    /**
+     * Closes the current loading dialog, if any is showing, and forgets it.
+     */
+    private void dismissStrategyDialog() {
+        if (strategyDialog != null && strategyDialog.isShowing()) {
+            strategyDialog.dismiss();
+        }
+        strategyDialog = null;
     }
 
     /**
